The Flipper providers carry more ceremony than their work needs. `provideFlipperClient` keeps two locals that exist only to be passed along: one is repeated in front of every plugin registration and then returned, the other is used once. The three plugin providers each wrap a single constructor call in a block with a `return`. This hides the only parts worth reading, which are the plugins that get registered and their order. Simplify these providers so that each reads as the object it supplies. Bindings, scopes, signatures, registration order and the fact that the client is not started must stay as they are.

`provideFlipperClient` initialises SoLoader, obtains the client, builds a default `DescriptorMapping`, registers four plugins and returns the client. The work is right, but its shape is noisy. The name `client` appears six times: once where it is declared, four times in front of `addPlugin`, and once in the `return`. `descriptorMapping` is declared and then read exactly once, on the line that constructs the `InspectorFlipperPlugin`.

The other three providers have a smaller version of the same problem. `provideNetworkFlipperPlugin`, `provideSharedPreferencesFlipperPlugin` and `provideDatabasesFlipperPlugin` each have a block body whose only statement returns a constructor call. The two that take a context also put the annotated parameter and a long return type on one line, which runs past 100 characters in both cases, while `provideFlipperClient` already puts its parameters on separate lines.

For the client I use `apply` on the result of `AndroidFlipperClient.getInstance(context)`. It makes the client the receiver and evaluates to that same client, so both the local and the separate `return client` become unnecessary. Building a list of plugins and looping over it is the obvious alternative. With only four entries it would add a collection and a lambda to replace four short calls, and the comment about the inspector plugin would have to sit inside the list. Four plain `addPlugin` calls in one block are easier to follow.

Moving the inspector plugin into its own provider is also tempting, since it is the only one built inline. I decide against it, because Dagger would then construct it as an argument, before the body of `provideFlipperClient` runs and so before `SoLoader.init`. Today it is built after SoLoader is ready and after the client has been obtained. That may well be harmless, but a simplification should not alter initialisation order, and it would also add a new binding to the graph.

Evaluation order therefore deserves care. At present the sequence is `SoLoader.init`, `getInstance`, `DescriptorMapping.withDefaults()`, the inspector constructor, and then the registrations. With `withDefaults()` written directly as the constructor argument inside the `apply` block, the sequence is identical, because the receiver is evaluated before the block runs. Inside that block `context` still means the function parameter, since a local name takes precedence over a member of the implicit receiver.

Take one application context and the three injected plugin instances as an example. Under the present lines the client receives the inspector, network, shared-preferences and databases plugins in that order, and the method returns that client. Under the new lines it receives the same four in the same order, and `apply` returns the same client. Likewise, `provideNetworkFlipperPlugin()` gives a fresh `NetworkFlipperPlugin` on each direct call both before and after, and `@Singleton` remains responsible for sharing it within the component.

For the single-call providers I use expression bodies but keep the declared return types. Dagger keys each binding on the return type, so stating it protects the binding from an accidental change if the expression is edited later. The generated Hilt component refers to `FlipperModule` by name, and neither that name nor any provider name or parameter changes, so the generated code should need nothing different. The two context-taking providers get their parameter on its own line, which matches `provideFlipperClient` and keeps the lines short.

The comment saying that `start` is not called stays true, but it belongs just ahead of the block that registers the plugins, where a reader would look for the missing call. The inspector comment stays directly above the inspector registration. No new import is needed, because `apply` is in the Kotlin standard library. A full build is the main check, since it makes Dagger process the module again. If a test is wanted, it should pin that `getPlugin` on the provided client finds all four plugins and that the network plugin is the injected instance.

@@ -40,33 +40,30 @@
         // SoLoader is set up before the client is obtained because the Android Flipper client uses
         // native libraries.
         SoLoader.init(context, false)
-        val client = AndroidFlipperClient.getInstance(context)
-        val descriptorMapping = DescriptorMapping.withDefaults()
-        // The inspector plugin is the only one built here rather than injected, and it uses the
-        // default descriptor mapping.
-        client.addPlugin(InspectorFlipperPlugin(context, descriptorMapping))
-        client.addPlugin(networkFlipperPlugin)
-        client.addPlugin(sharedPreferencesFlipperPlugin)
-        client.addPlugin(databasesFlipperPlugin)
         // Plugins are added to the client, but start is not called anywhere in this method.
-        return client
+        return AndroidFlipperClient.getInstance(context).apply {
+            // The inspector plugin is the only one built here rather than injected, and it uses the
+            // default descriptor mapping.
+            addPlugin(InspectorFlipperPlugin(context, DescriptorMapping.withDefaults()))
+            addPlugin(networkFlipperPlugin)
+            addPlugin(sharedPreferencesFlipperPlugin)
+            addPlugin(databasesFlipperPlugin)
+        }
     }
 
     @Provides
     @Singleton
-    fun provideNetworkFlipperPlugin(): NetworkFlipperPlugin {
-        return NetworkFlipperPlugin()
-    }
+    fun provideNetworkFlipperPlugin(): NetworkFlipperPlugin = NetworkFlipperPlugin()
 
     @Provides
     @Singleton
-    fun provideSharedPreferencesFlipperPlugin(@ApplicationContext context: Context): SharedPreferencesFlipperPlugin {
-        return SharedPreferencesFlipperPlugin(context)
-    }
+    fun provideSharedPreferencesFlipperPlugin(
+        @ApplicationContext context: Context
+    ): SharedPreferencesFlipperPlugin = SharedPreferencesFlipperPlugin(context)
 
     @Provides
     @Singleton
-    fun provideDatabasesFlipperPlugin(@ApplicationContext context: Context): DatabasesFlipperPlugin {
-        return DatabasesFlipperPlugin(context)
-    }
+    fun provideDatabasesFlipperPlugin(
+        @ApplicationContext context: Context
+    ): DatabasesFlipperPlugin = DatabasesFlipperPlugin(context)
 }
